The optional comment on the product request form accepts text of any length. A pasted block or a runaway note goes straight into the request, and the user gets no warning. Typing in the comment field also runs no check at all, unlike the other fields. The form should cap the comment at a sensible length (500 characters), show an error as the user types, and refuse to submit while the comment is too long.

Today submitForm checks product, name, email and phone, in that order. If all four pass, it sends the trimmed comment through Utils.encodeHTML with no check on its size. The comment field has a MyTextWatcher attached, but the switch in afterTextChanged has no case for R.id.request_input_comment, so editing the comment never triggers any feedback. That is why a very long comment reaches the request unnoticed. The comment at the top of onCreateView states this gap outright. The comment's TextInputLayout, requestInputLayoutComment, is already found in onCreateView and not used anywhere, so an error display for the comment fits the existing layout without new views.

I want the comment to follow the same pattern as the other fields. That means a validateComment method shaped like validatePhone: set an error and request focus on failure, and call setErrorEnabled(false) on success. It also needs a case in the watcher and a step in the submit chain. I considered putting a hard length filter on the EditText, but that would silently cut pasted text. The error message approach matches how every other field reports problems and tells the user what is wrong. I keep the comment optional, so an empty or blank comment passes. Only a trimmed length above MAX_COMMENT_LENGTH (500) fails. The length is measured on the trimmed text before HTML encoding, which is what the user sees and edits. The encoded value may be somewhat longer, and I accept that. There is no string resource for this message, so I build it from a literal, as the dialogs in this class already do.

In submitForm the new step goes after phone. The order stays product, name, email, phone, comment, and each branch stops the chain as before, so only the first bad field shows an error. The javadoc of submitForm lists the order and must name the comment. The onCreateView comment that says typing in the comment runs no check becomes false and needs rewording. The afterTextChanged comment about each edit re-running the field's own check remains accurate.

Here are two examples. A 501-character comment with valid other fields is currently posted unchanged. With the new check, the comment layout shows "Comment can not be longer than 500 characters.", focus moves to the comment, and nothing is sent. A 20-character comment, or an empty one, passes exactly as today and the request goes out with the same values. While typing, crossing 500 characters shows the error, and deleting back to 500 clears it. Calling requestFocus from the watcher is harmless, because the comment field already has focus when the user types there.

A test should pin several things down. Exactly 500 trimmed characters pass and 501 fail. Leading and trailing spaces are not counted. An empty comment never blocks submission. A failing earlier field still wins over a long comment, so only that earlier error is shown.

@@ -102,8 +102,8 @@
         requestProductButton = (Button) rootView.findViewById(R.id.requestProductButton);
 
         // Watchers are added to these four fields only. The product field gets none, so its error
-        // is set only by submitForm and cleared by onActivityResult. The comment field has no case
-        // in the watcher's switch, so typing there runs no check.
+        // is set only by submitForm and cleared by onActivityResult. Typing in the comment field
+        // re-checks only its length, since the comment itself stays optional.
         requestInputName.addTextChangedListener(new MyTextWatcher(requestInputName));
         requestInputEmail.addTextChangedListener(new MyTextWatcher(requestInputEmail));
         requestInputPhone.addTextChangedListener(new MyTextWatcher(requestInputPhone));
@@ -261,11 +261,32 @@
     }
 
     /**
-     * The checks run in the order product, name, email, phone, and each branch stops the chain, so
-     * only the first bad field shows an error. Calling the failed validator again in its branch
-     * just re-sets the same error and focus. The two request calls differ only in the category
-     * code. Product name and comment are HTML-encoded; name, email and phone go as trimmed. userId
-     * stays "" when there is no session or no id.
+     * Longest comment, counted after trimming and before HTML encoding, that the form will send.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * The comment stays optional, so an empty value passes. Only a trimmed comment longer than
+     * MAX_COMMENT_LENGTH fails.
+     */
+    private boolean validateComment() {
+        if (requestInputComment.getText().toString().trim().length() > MAX_COMMENT_LENGTH) {
+            requestInputLayoutComment.setError("Comment can not be longer than " + MAX_COMMENT_LENGTH + " characters.");
+            requestFocus(requestInputComment);
+            return false;
+        } else {
+            requestInputLayoutComment.setErrorEnabled(false);
+        }
+
+        return true;
+    }
+
+    /**
+     * The checks run in the order product, name, email, phone, comment, and each branch stops the
+     * chain, so only the first bad field shows an error. Calling the failed validator again in its
+     * branch just re-sets the same error and focus. The two request calls differ only in the
+     * category code. Product name and comment are HTML-encoded; name, email and phone go as
+     * trimmed. userId stays "" when there is no session or no id.
      */
     private void submitForm() {
 
@@ -277,6 +298,8 @@
             validateEmail();
         } else if (!validatePhone()) {
             validatePhone();
+        } else if (!validateComment()) {
+            validateComment();
         } else {
 
             int selectedRadioButtonId = requestProductRadioGroup.getCheckedRadioButtonId();
@@ -453,6 +476,10 @@
                 case R.id.request_input_phone:
                     validatePhone();
                     break;
+
+                case R.id.request_input_comment:
+                    validateComment();
+                    break;
             }
         }
     }
